Downloading the app update has to start from zero whenever the connection drops, because the partial file is deleted. The update file is large and mobile connections are unreliable, so this wastes time and data. A server that closes the stream early without an error is treated as a finished download, and the truncated file is reported as a success. The final file is also written in place, so a failed attempt destroys an earlier good copy. An interrupted download should continue from where it stopped on the next attempt. A short body should count as a failure. The target file should appear only when it is complete. An explicit cancel should still throw the partial data away.

Today doInBackground opens a connection and accepts only HTTP_OK. It then streams the body straight into the target file through `new FileOutputStream(file)` and counts bytes in `downloaded`. Whenever it gets past the status check without returning a path, it falls through to `file.delete()`. The only check after the loop is `if (!isCancelled()) return file.getPath();`. Three weaknesses follow from this.

First, an IOException in the middle of the body lands in the catch block, and then the partial file is deleted. Each retry fetches the whole update again.

Second, when the server closes the connection cleanly, `in.read` returns -1 and the loop ends normally. The method then returns the path of a truncated file as a success. The content length is read, but it is only forwarded to the callback through publishProgress and never compared with what arrived.

Third, because the target file itself is opened for writing, an earlier complete copy under the same name is truncated the moment the stream opens. A failure after that deletes it.

I want to fix all three with one mechanism: a partial file next to the target, named after it with a ".part" suffix. Bytes go only into the part file. When the task starts and the part file already has N bytes, the request carries a header `Range: bytes=N-`. A 206 reply (HTTP_PARTIAL) means the server honoured it, so the stream is opened in append mode. A 200 reply means either no range was sent or the server ignored it. In that case the part file is rewritten from byte 0 and `existing` is reset to 0, so progress and the length check stay consistent.

HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE = 416 as a private constant. That reply means the part file is at least as long as the server's file, so it cannot be a prefix to continue. I delete it and return null, and the next attempt starts clean. Every other status returns null as before. Nothing has been opened for writing at that point, so returning from inside the try is harmless.

The content length on a 206 covers only the missing bytes. The total sent to onTotalSizeKnown therefore becomes `existing + length`, and -1 is still passed on unchanged when the server sends no length. `downloaded` starts at `existing` instead of 0. When something is resumed, I call `callback.onProgressUpdate(downloaded)` once before the loop, so the progress display starts at the resumed position rather than jumping there after the first buffer.

After the loop, `complete` is true only if the task was not cancelled and either the total is unknown or `downloaded == total`. A short stream therefore counts as a failure, and the part file stays for the next attempt. I compare with `==` instead of `>=`. Receiving more bytes than announced also signals a mismatch. If such a part file is later resumed, the server answers 416 and the file is dropped.

A cancel is handled separately. The cancel branch inside the loop sets `discardPart` before the break. After the finally block, that flag deletes the part file, so an explicit abort behaves as it does today: nothing survives. An IOException leaves `complete` false and `discardPart` false, so the part file is kept. That is the case resuming is meant for.

The rename has to happen after the finally block, because `out` must be closed before the part file is moved. So the method no longer returns the path from inside the try. It records `complete`, lets finally close the streams and disconnect, and only then handles the file. If an earlier copy exists and cannot be deleted, it returns null. Otherwise it returns `part.renameTo(file) ? file.getPath() : null`. The part file and the target sit in the same directory, so the rename is a plain move within one file system. A previous good copy survives every failure path except a failed rename, and is replaced only by a part file judged complete.

I also considered keeping the part file on cancel, so that a user who cancels and retries would resume too. The existing comments state plainly that a cancel removes the partial data. The cancel flag the callback exposes is most likely the user saying they do not want this update now, so I keep that meaning and resume only after failures. A second option is to write straight into the target and only skip the delete on failure. That would still leave a half-written file under the final name, and the caller might install it, so the separate part file is worth its small cost.

Here is an example. Take a 10,485,760-byte update where the connection drops with an IOException after 4,194,304 bytes. Under the present lines the file is deleted and the retry downloads all 10,485,760 bytes again. Under the new lines the part file keeps 4,194,304 bytes. The retry sends `bytes=4194304-` and gets 206 with a length of 6,291,456. It publishes a total of 10,485,760, reports 4,194,304 as progress right away, and appends the rest. It then renames the part file to the target and returns its path.

In a second example the server simply closes the stream at 4,194,304 bytes. Today that returns the truncated file's path as a success. With the new lines `downloaded != total`, so the task returns null and onDownloadComplete reports a failure.

The callers construct the task with `new DownloadTask(this)` and `new DownloadTask(activity)`. The constructor and the callback calls keep their signatures, so they compile unchanged. The callback order stays the same: onDownloadStart and setFileName still come before the folder check, and onPostExecute is untouched. What a caller will notice is an extra early onProgressUpdate on a resume, and failures that now include short bodies.

The byte counts stay `int` because the callback takes an int today. Part lengths are cast down, which is fine for an update package well under 2 GB.

One limitation remains. There is no validator such as If-Range, so if the file on the server changes between attempts but grows, the resumed bytes could be spliced onto an old prefix. The length check does not catch that. Storing an ETag would need saved state beyond this class, so I leave it out. The file comments have to change along with the behaviour: the header and class comments should describe the part file, and the comments about removing the partial file must be narrowed to the cancel case.

A test should pin down several behaviours. A 206 reply appends and reports the combined total. A 200 reply to a ranged request rewrites the part file from zero. A 416 reply deletes the part file. A body shorter than Content-Length returns null and keeps the part file. A cancel deletes it. Only a complete body produces the target file and replaces an existing one.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into a folder and reports each step to a DownloadCallback. The file
  * name is cut from the URL and the folder is created if needed. The body is then copied in 8 KB
- * buffers, and the running byte count goes to the callback from the download thread. The content
+ * buffers into a ".part" file next to the target, which takes the target's name only once the whole
+ * body has arrived; a part file left by an earlier failed attempt is continued with a Range request.
+ * The running byte count goes to the callback from the download thread. The content
  * length reaches onTotalSizeKnown through publishProgress, and the final path reaches
  * onDownloadComplete through onPostExecute, both on the UI thread.
  */
@@ -20,11 +22,17 @@
 
 /**
  * Downloads a file (the app update). execute(url, directory): the file is saved in directory
- * under the last part of the URL's path, and the callback is told how it goes.
+ * under the last part of the URL's path, and the callback is told how it goes. A download that
+ * fails part way is resumed by the next task for the same URL and directory; a cancelled one is
+ * thrown away.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Not defined by HttpURLConnection; sent when the Range start lies at or past the file's end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Suffix of the file the bytes are written to until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadCallback callback;
 
@@ -52,6 +60,12 @@
             return null;
         }
         File file = new File(dir, name);
+        // Bytes go to the part file first, so an earlier copy of the file is never replaced by a
+        // broken one.
+        File part = new File(dir, name + PART_SUFFIX);
+        int existing = part.isFile() ? (int) part.length() : 0;
+        boolean complete = false;
+        boolean discardPart = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -59,34 +73,60 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(CONNECT_TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                // Only the bytes the part file is missing are asked for.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it and sends the whole file: the
+                // part file is written again from the start.
+                append = false;
+                existing = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file no longer fits the file on the server, so it is dropped and the
+                    // next attempt starts from byte 0.
+                    part.delete();
+                }
                 return null;
             }
             // HttpURLConnection gives -1 when the server sends no length, and that -1 is passed on
-            // as it is.
-            publishProgress(connection.getContentLength());
+            // as it is. On a resumed download the length covers only the missing bytes, so the
+            // bytes already in the part file are added to it.
+            int length = connection.getContentLength();
+            int total = length < 0 ? -1 : existing + length;
+            publishProgress(total);
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[BUFFER_SIZE];
-            int downloaded = 0;
+            int downloaded = existing;
+            if (downloaded > 0) {
+                // The resumed bytes count as done from the start.
+                callback.onProgressUpdate(downloaded);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked once per buffer, after a read, so a cancel takes effect within one
                 // buffer.
                 if (isCancelled() || callback.isCancelled()) {
-                    // Cancelled: onCancelled runs instead of onDownloadComplete.
+                    // Cancelled: onCancelled runs instead of onDownloadComplete. A deliberate
+                    // cancel throws away what was fetched, so nothing is resumed later.
                     cancel(false);
+                    discardPart = true;
                     break;
                 }
                 out.write(buffer, 0, read);
                 downloaded += read;
                 callback.onProgressUpdate(downloaded);
             }
-            // After the break the task is cancelled, so it falls through to return null and remove
-            // the partial file.
-            if (!isCancelled()) {
-                return file.getPath();
-            }
+            // After the break the task is cancelled and the part file goes. A stream that ends
+            // before the announced length is a dropped connection, not a finished download, so the
+            // part file stays for the next attempt to resume.
+            complete = !isCancelled() && (total < 0 || downloaded == total);
         } catch (IOException e) {
             if (DebugUtil.isDebug()) {
                 Log.d(DebugUtil.TAG, "Download failed: " + url, e);
@@ -98,9 +138,20 @@
                 connection.disconnect();
             }
         }
-        // Failed or cancelled: the partial file is removed.
-        file.delete();
-        return null;
+        if (discardPart) {
+            // Cancelled: the partial file is removed.
+            part.delete();
+            return null;
+        }
+        if (!complete) {
+            // Failed: the part file is kept so the next attempt asks only for the rest.
+            return null;
+        }
+        // Only now, with the streams closed, does the new file replace an earlier copy.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return part.renameTo(file) ? file.getPath() : null;
     }
 
     @Override
